When the question's shape name, or one of the tick-box or incorrect icons, cannot be found in its atlas, the review card does not say so. The failed lookup produces an empty drawable and breaks later, far from the cause, with nothing naming the region or the question. A blank or null shape name is silently looked up as a literal name.

The card should fail at once with a message that names the missing region and which atlas it belonged to. For the shape, the message should also say whether the question asks about vertices, edges or faces. Review data problems can then be traced from the message alone.

drawGroup builds the shape image from `graphicAtlas.findRegion("" + TEXT)` and the three marking drawables from `uiAtlas.findRegion` with the fixed names tick-box2, tick-box1 and icon_review_quiz_incorrect. findRegion returns null when no region has that name, and the code passes that null straight into a TextureRegionDrawable. Depending on the libGDX version, this probably throws a bare NullPointerException inside the drawable's constructor or gives a drawable with no region that fails only when the stage draws it. In either case the trace says nothing about which name was missing.

The shape lookup is the more exposed of the two. Its name comes from the question data: the review screen passes the stored quiz entry's getTEXT() straight in. A misspelt or stale shape name in a saved quiz is a data error, not a code error, and whoever sees it needs the name itself. The `"" + TEXT` concatenation makes things worse for a null name, which turns into a lookup for the region "null", and an empty name is looked up as the empty string.

So the shape lookup gets two explicit checks. A null or empty TEXT throws IllegalArgumentException saying no shape name was given. A name with no region in graphicAtlas throws IllegalArgumentException quoting the name. Both messages say which kind of question the card was for, using the same mapping drawGroup already uses for the prompt: 0 is vertices, 1 is edges, and anything else is faces. I put that mapping in a small private questionKind method and leave the prompt's setText branches alone, so the visible text and the Position calls do not change. IllegalArgumentException fits because TEXT is a drawGroup argument.

The icons are different. Their names are fixed in this class, so a missing icon means the UI atlas handed to the constructor is wrong, not that the caller passed a bad argument. For them I use IllegalStateException, and the message names the region and what it is for: checked box, unchecked box or incorrect mark. A private requireIcon method keeps the three lines readable. It reads the uiAtlas field, as the present code does.

I considered one helper for both the shape and the icons with a flag to pick the exception type, but that hides the difference in cause behind a boolean. Keeping the shape check inline beside the comment that already explains TEXT reads better. I am not adding checks for null atlases. That is a generic constructor guard, not part of making these lookups say what is missing. I also leave the pos and answer fallbacks alone, because "any other value means 4" is documented behaviour that callers may rely on.

Two examples. With styleofGroup 1 and TEXT "cube_typo", which is not in graphicAtlas, the present code builds a drawable around null and fails somewhere inside libGDX. The new code throws IllegalArgumentException with `Count_edges_vertices_and_faces: graphicAtlas has no region "cube_typo" for the shape in the edges question`. With styleofGroup 2 and TEXT null, the present code looks up "null". The new code throws `Count_edges_vertices_and_faces: no shape name given for the faces question`. A valid name with all three icons present follows the same path as today, because non-null `"" + TEXT` and TEXT are the same string.

One consequence: the checks run after clear() and after the prompt label is added. When they throw, the group holds the unfinished prompt, and if an icon check is the one that throws it also holds the shape image. That is acceptable, because the exception is meant to stop the review screen rather than be shown. The drawGroup doc comment needs a sentence listing the two exceptions so callers know what can now come out of it.

A test should feed drawGroup a name absent from a stub graphicAtlas and check both the exception type and that the message contains the name and the right question kind for styleofGroup 0, 1 and 5. It should pass null and "" for TEXT and expect the no-name message. It should also give a uiAtlas without tick-box1 and expect IllegalStateException mentioning "tick-box1" and "unchecked box".

@@ -55,6 +55,8 @@
      * x4 is the correct count and x1 to x3 are the wrong choices. pos 1 to 3 puts the correct
      * count in that slot, and any other value puts it in slot 4. answer 1 to 3 marks that box
      * incorrect, and any other value marks box 4.
+     * Throws IllegalArgumentException when TEXT is null, empty or names no region in graphicAtlas,
+     * and IllegalStateException when uiAtlas lacks one of the tick-box or incorrect icons.
      */
     public void drawGroup(final int styleofGroup, final String TEXT, int pos, final String x1, final String x2, final String x3, final String x4, final int answer, final Color color) {
         clear();
@@ -63,14 +65,24 @@
         lb1.setWidth(game.getDimen("Count_edges_vertices_and_faces_Practice", "label_width"));
         lb1.setPosition(game.getDimen("Count_edges_vertices_and_faces_Practice", "label_x"), game.getDimen("Count_edges_vertices_and_faces_Practice", "label_y"));
         addActor(lb1);
-        // TEXT names the shape region in graphicAtlas, and color tints it.
-        imganw = new Image(new TextureRegionDrawable(graphicAtlas.findRegion("" + TEXT)));
+        // TEXT names the shape region in graphicAtlas, and color tints it. A missing or unknown
+        // name fails here with the name, rather than later when the image is drawn.
+        if (TEXT == null || TEXT.isEmpty()) {
+            throw new IllegalArgumentException("Count_edges_vertices_and_faces: no shape name given for the "
+                    + questionKind(styleofGroup) + " question");
+        }
+        TextureAtlas.AtlasRegion shape = graphicAtlas.findRegion(TEXT);
+        if (shape == null) {
+            throw new IllegalArgumentException("Count_edges_vertices_and_faces: graphicAtlas has no region \""
+                    + TEXT + "\" for the shape in the " + questionKind(styleofGroup) + " question");
+        }
+        imganw = new Image(new TextureRegionDrawable(shape));
         imganw.setPosition(game.getDimen("Count_edges_vertices_and_faces_Practice", "image_hienthi_x"), game.getDimen("Count_edges_vertices_and_faces_Practice", "image_hienthi_y"));
         imganw.setColor(color);
         addActor(imganw);
-        iCheck = new TextureRegionDrawable(uiAtlas.findRegion("tick-box2"));
-        iUncheck = new TextureRegionDrawable(uiAtlas.findRegion("tick-box1"));
-        iWrong = new TextureRegionDrawable(uiAtlas.findRegion("icon_review_quiz_incorrect"));
+        iCheck = new TextureRegionDrawable(requireIcon("tick-box2", "checked box"));
+        iUncheck = new TextureRegionDrawable(requireIcon("tick-box1", "unchecked box"));
+        iWrong = new TextureRegionDrawable(requireIcon("icon_review_quiz_incorrect", "incorrect mark"));
 
         // Every box starts unchecked, and only the two marking blocks at the end swap their
         // drawables.
@@ -233,4 +245,28 @@
             mLabel4.setText("" + somat);
         }
     }
+
+    /**
+     * Names the count asked about, matching the prompt drawGroup picks for styleofGroup.
+     */
+    private static String questionKind(int styleofGroup) {
+        if (styleofGroup == 0) {
+            return "vertices";
+        } else if (styleofGroup == 1) {
+            return "edges";
+        }
+        return "faces";
+    }
+
+    /**
+     * Looks up one of the fixed marking icons in uiAtlas and names it when it is missing.
+     */
+    private TextureAtlas.AtlasRegion requireIcon(String name, String purpose) {
+        TextureAtlas.AtlasRegion region = uiAtlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Count_edges_vertices_and_faces: uiAtlas has no region \""
+                    + name + "\" for the " + purpose);
+        }
+        return region;
+    }
 }
